The three-level school picker data keeps its class lists apart from its grade lists. The number of class lists per stage is typed out by hand, so adding or removing a grade silently throws the two levels out of step. On top of that, every grade in every stage points at one shared class list, so changing the classes under one grade changes them everywhere. Build the class level from the grade lists themselves, so the counts always match, and give each grade its own independent list of the same twenty class names in the same order.

initData fills three parallel lists. options1Items gets the four stages, and options2Items gets one grade list per stage: 3, 6, 5 and 3 grades. options3Items gets one list per stage, and that list holds one class list per grade. The first two levels are written out as data. The third level repeats the grade counts by hand, with three, six, five and three lines that each add the same `options3Items_01_01` to the lists `options3Items_01` through `options3Items_04`. The javadoc says this out loud: adding a grade needs a matching add to the `options3Items_0x` list, or the indexes fall out of step.

That alignment rule is the first weakness. Nothing in the code ties the count of class lists to the count of grades. The count lives only in the number of repeated lines. Suppose someone adds "高四" to `options2Items_04`. Then `options2Items.get(3).size()` becomes 4 while `options3Items.get(3).size()` stays 3. A picker that selects the fourth high-school grade would then look up index 3 in a three-element list and probably fail. The data already knows how many grades each stage has, so the third level should be derived from it.

The second weakness is the sharing, which the comment above `options3Items_01_01` points out. `options3Items.get(0).get(0)` and `options3Items.get(3).get(2)` are the same object today. If any code trims the classes of one grade, for example because a kindergarten has fewer classes than a high school, every grade sees the cut. That is not what a per-grade list suggests. It is also the kind of surprise a maintainer should not have to read a comment to learn about.

I plan to replace the whole hand-built third level with a small private helper, `newStageClasses`. It takes one stage's grade list and returns a list holding one fresh class list per grade, each filled from a single constant array, `CLASS_NAMES`. initData then calls it four times, once per stage grade list, in stage order. The four `options3Items.add` calls keep the existing guarantee that `options3Items.get(i)` lines up with `options1Items.get(i)`. The twenty class names move into the constant in the same order, from "一班" to "二十班". That also removes twenty near-identical `add` lines.

The helper reads from `options2Items_01` through `options2Items_04`, not from `options2Items` itself. This matters because of the file's own documented behaviour: the lists are appended to without clearing. If a caller passes an `options2Items` that already holds entries, iterating over it would build class lists for those old entries too and change what options3Items receives. Working from the four local grade lists keeps the append-only behaviour exactly as the header comment describes, so a second call still duplicates every level and nothing more.

I considered keeping a single shared class list and only deriving the counts from the grade sizes. That would fix the alignment but keep the aliasing trap. I also considered wrapping the shared list in an unmodifiable view. That would turn accidental mutation into an exception, but the outer list types are mutable `ArrayList`s, and an unmodifiable list does not fit `ArrayList<String>` without changing the signature, which callers depend on. Separate lists built by one helper cost a few hundred small references at most, since every list points at the same twenty string constants, and they make each grade's classes truly its own.

Another option was a loop over a nested array of stages and grades that would build all three levels. That would rewrite the data for the first two levels as well, and it would change the look of the stage descriptions for no gain. The grade lists are readable as they stand. Only the third level is mechanical, so only it gets generated.

For the caller, which simply calls `DataModel.initData(options1Items, options2Items, options3Items)` and then feeds the picker, the contents stay the same. options3Items still gets four entries, of sizes 3, 6, 5 and 3. Each inner list still holds the same twenty names in the same order, so `options3Items.get(2).get(4).get(19)` is still "二十班". The one thing a caller could notice is identity. Today `options3Items.get(0).get(0) == options3Items.get(1).get(5)` is true. Afterwards it is false, and a change to one grade's list no longer shows up under other grades. That is the point of the change.

The new helper needs `Collections.addAll` to copy the array into each fresh list, so `java.util.Collections` joins the existing `java.util.ArrayList` import. I prefer that to `new ArrayList<>(Arrays.asList(...))`. Either works, but `Collections.addAll` reads as "fill this list", which is what happens per grade.

The javadoc on initData must change, because its instruction to add a matching `options3Items_0x` entry becomes false once those lists no longer exist. It should instead say that the class lists are counted from the grade lists and that each grade gets its own list. The comment about the shared list and the comments counting three, six, five and three references go away with the code they describe. The comment about stage order survives in a reworded form above the four `add` calls. The file header still holds: the lists stay index-aligned and are still appended to without clearing.

Edge cases: an empty grade list would now give an empty class-list list for that stage, which is the consistent answer, where today it would depend on how many lines someone typed. The constant is private and static final. It is only read, because each grade copies it into a new `ArrayList`, so the array is never handed out and cannot be changed through options3Items.

A test should pin down several things. For each i from 0 to 3, `options3Items.get(i).size()` equals `options2Items.get(i).size()`. Every inner list equals the twenty names in order. Two different grades never share one list object, and clearing `options3Items.get(0).get(0)` leaves `options3Items.get(0).get(1)` at twenty names. A second call on the same lists should still give eight stages in each of options1Items, options2Items and options3Items, which confirms the append-only behaviour was kept.

@@ -7,12 +7,19 @@
 package com.dalsanor.at.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataModel {
+    /** Class names offered under every grade, in display order. */
+    private static final String[] CLASS_NAMES = {
+            "一班", "二班", "三班", "四班", "五班", "六班", "七班", "八班", "九班", "十班",
+            "十一班", "十二班", "十三班", "十四班", "十五班", "十六班", "十七班", "十八班", "十九班", "二十班"
+    };
+
     /**
-     * Stages 0 to 3 hold 3, 6, 5 and 3 grades, and options3Items gets exactly that many class
-     * lists per stage. Adding a grade needs a matching add to the options3Items_0x list, or the
-     * indexes fall out of step.
+     * Stages 0 to 3 hold 3, 6, 5 and 3 grades. options3Items gets one class list per grade,
+     * counted from the grade lists themselves, so adding or removing a grade keeps the indexes
+     * in step. Every grade gets its own class list, so changing one leaves the others alone.
      */
     public static void initData(ArrayList<ProvinceBeans> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         // The first int argument matches the stage's position in options1Items, 0 to 3.
@@ -46,64 +53,27 @@
         options2Items.add(options2Items_03);
         options2Items.add(options2Items_04);
 
-        ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-        ArrayList<ArrayList<String>> options3Items_02 = new ArrayList<>();
-        ArrayList<ArrayList<String>> options3Items_03 = new ArrayList<>();
-        ArrayList<ArrayList<String>> options3Items_04 = new ArrayList<>();
-
-
-        // One class list, one to twenty, is shared by every grade. options3Items.get(1).get(5)
-        // returns this same object, so changing it through any index changes all grades.
-        ArrayList<String> options3Items_01_01 = new ArrayList<>();
-
-        options3Items_01_01.add("一班");
-        options3Items_01_01.add("二班");
-        options3Items_01_01.add("三班");
-        options3Items_01_01.add("四班");
-        options3Items_01_01.add("五班");
-        options3Items_01_01.add("六班");
-        options3Items_01_01.add("七班");
-        options3Items_01_01.add("八班");
-        options3Items_01_01.add("九班");
-        options3Items_01_01.add("十班");
-        options3Items_01_01.add("十一班");
-        options3Items_01_01.add("十二班");
-        options3Items_01_01.add("十三班");
-        options3Items_01_01.add("十四班");
-        options3Items_01_01.add("十五班");
-        options3Items_01_01.add("十六班");
-        options3Items_01_01.add("十七班");
-        options3Items_01_01.add("十八班");
-        options3Items_01_01.add("十九班");
-        options3Items_01_01.add("二十班");
-
-        // Three references for the three kindergarten grades.
-        options3Items_01.add(options3Items_01_01);
-        options3Items_01.add(options3Items_01_01);
-        options3Items_01.add(options3Items_01_01);
-
-        // Six references for primary; five and three follow for the middle and high stages.
-        options3Items_02.add(options3Items_01_01);
-        options3Items_02.add(options3Items_01_01);
-        options3Items_02.add(options3Items_01_01);
-        options3Items_02.add(options3Items_01_01);
-        options3Items_02.add(options3Items_01_01);
-        options3Items_02.add(options3Items_01_01);
-
-        options3Items_03.add(options3Items_01_01);
-        options3Items_03.add(options3Items_01_01);
-        options3Items_03.add(options3Items_01_01);
-        options3Items_03.add(options3Items_01_01);
-        options3Items_03.add(options3Items_01_01);
-        options3Items_04.add(options3Items_01_01);
-        options3Items_04.add(options3Items_01_01);
-        options3Items_04.add(options3Items_01_01);
-        // Added in stage order so that options3Items.get(i) lines up with options1Items.get(i).
-        options3Items.add(options3Items_01);
-        options3Items.add(options3Items_02);
-        options3Items.add(options3Items_03);
-        options3Items.add(options3Items_04);
+        // Each stage gets as many class lists as it has grades, added in stage order so that
+        // options3Items.get(i) lines up with options1Items.get(i).
+        options3Items.add(newStageClasses(options2Items_01));
+        options3Items.add(newStageClasses(options2Items_02));
+        options3Items.add(newStageClasses(options2Items_03));
+        options3Items.add(newStageClasses(options2Items_04));
 
     }
 
+    /**
+     * Builds the class lists for one stage: one fresh list per grade in grades, each holding
+     * CLASS_NAMES in order.
+     */
+    private static ArrayList<ArrayList<String>> newStageClasses(ArrayList<String> grades) {
+        ArrayList<ArrayList<String>> stageClasses = new ArrayList<>();
+        for (int i = 0; i < grades.size(); i++) {
+            ArrayList<String> classes = new ArrayList<>();
+            Collections.addAll(classes, CLASS_NAMES);
+            stageClasses.add(classes);
+        }
+        return stageClasses;
+    }
+
 }
